The place search in the location editor does not fully let go of searches that no longer matter. If the list is cleared while a search is still running, its answer fills the list again. A search that the user has typed over still opens an error dialog when it fails, as does one that fails while a tapped place is being processed or after the screen has closed. Clearing should empty the visible list and keep it empty. Failures should be reported only for the latest search, on an open screen with no pick in progress.

The loader remembers the last text it sent in `query`, and the success callback in `setSearchQuery` compares its own `query` parameter with that field. A mismatch means that the user has typed something newer, so the answer is dropped. That check is right as far as it goes, but it covers only one way in which a search becomes unwanted, and only one of the two ways in which a request can end.

The first gap is `clear`. It empties `adapter.components` and does nothing else, so the `query` field still holds the last text sent. Suppose `setSearchQuery("Par")` has been called and its answer is still on the way when `clear()` runs. The rows go, but the field stays "Par". When the answer arrives, the comparison is "Par" against "Par", the callback carries on, and the places for "Par" come back into a list that was just cleared. The dispatcher that receives the typed text probably calls `clear` when the text becomes empty, so a user who deletes the text quickly would see old places return under an empty field.

With the new lines, `clear` first sets the field to null. The answer for "Par" then compares "Par" with null, which differ, and is dropped. The field therefore has to become `String?`. I prefer null to an empty string as the idle value, because null can never equal a query that was really sent, whereas an empty string could if a caller ever passed one.

`clear` also changes the components list without telling the adapter. The success callback carries a comment that says exactly why this matters: the list was changed directly, so the adapter must be told to redraw. The same holds for a call to `clear` from outside the loader, so I make it call `notifyDataSetChanged` itself. The caller may already do this after clearing, which I still have to check, but a second notification on an empty list only costs another redraw.

Resetting the field inside `clear` has one consequence in the success callback, which calls `clear()` before it adds the new rows. If it kept doing so, a successful answer would reset the very query it belongs to, and the adapter would be notified twice for each answer. It would also blur the meaning of the method, which now gives up the current search. The callback therefore empties `adapter.components` directly and leaves the field alone, and the single notification after the rows are added stays where it is.

The second gap is the failure path. `setSearchQuery` passes `DialogHelper::showErrorDialog` straight to `launchRequest`, so no comparison takes place there. Take "Par" followed by "Pari". If the request for "Par" fails after "Pari" has been sent, the user gets an error dialog about a search that has already been replaced, possibly while the rows for "Pari" are loading correctly. With a lambda that makes the same comparison as the success callback, "Par" differs from "Pari" and nothing is shown. A failure of "Pari" itself still opens the dialog as it does today.

The failure path also has to respect a pick in progress. `choose` sets `isSubmitting` and shows the dark loading dialog, and a search sent just before the tap may still be running at that point. If it fails, its error dialog appears together with the loading dialog, although the user has already moved on to choosing a place. I therefore require `!isSubmitting` as well before the dialog is shown. If the pick then fails too, its own error handling is what informs the user, so one dialog about the more recent action is enough.

I do not apply the `isSubmitting` condition to successful answers. Filling rows during a pick does no harm, because `choose` returns at once while the flag is set, and if the pick fails the user comes back to a list that matches the typed text. Dropping those answers would leave older rows under newer text, and nothing would send the search again.

The last case is a closed screen. Once the view is gone, neither the rows nor an error dialog have any use, yet the field still matches the last query sent. Whether `launchRequest` already cancels with the screen still has to be checked, and I would rather not depend on it for this. Overriding `onDestroyView` to give up the query settles the matter within the fragment. It leaves the rows alone and only sets the field to null, which is why I want that step as a small method, `abandon`, that both `clear` and `onDestroyView` can call.

An alternative is to number the requests and accept only the outcome of the highest number. That would also tell apart two requests for the same text, for example when "Par" is typed, extended and typed again. However, an earlier answer for "Par" is still a correct answer for "Par", and the present comparison accepts it. A number would throw it away and make the user wait for the same places, so I keep comparing the text. Cancelling the request would be another way, but these lines make no use of a handle returned by `launchRequest`, so I do not build on one.

For callers little changes. `clear()` keeps its name, takes no parameters and returns nothing useful, and `setSearchQuery` keeps its signature. The fragment is opened through `create(true)` from the profile and `create(false)` from the editing flows, and both are served by the same loader, so both gain equally. One thing I leave as it is on purpose: when the latest search fails, the earlier rows stay in the list.

Tests should hold back the answer to a search. One case calls `setSearchQuery("Par")`, then `clear()`, then delivers the places, and expects `adapter.components` to be empty. A second sends "Par" and "Pari", fails the first and expects no dialog, then fails the second and expects one. Two more fail the latest search, once while `isSubmitting` is true and once after the view has been destroyed, and expect no dialog in either case. A plain search that succeeds should still show its rows.

@@ -1,7 +1,9 @@
 /*
  * Each change of the typed text is written into a search bar model and handed to an
  * ActionDispatcher. The LocationLoader sends place searches, keeps only the answer to the latest
- * query, and fills the adapter's rows. A tapped row goes through choose, which fetches the place
+ * query, and fills the adapter's rows. Clearing the rows or closing the screen gives up the query
+ * in flight, so that neither its answer nor its failure reaches the user. A tapped row goes
+ * through choose, which fetches the place
  * on the user. It then ends at once, or first sends the location to the server when the
  * save_on_server argument is true. isSubmitting blocks a second pick while one is in flight.
  */
@@ -36,6 +38,13 @@
 
     override fun onRender() {}
 
+    override fun onDestroyView() {
+        // A search still in flight has no list to fill any more, and its failure would open a
+        // dialog over whatever screen comes next.
+        locationLoader.abandon()
+        super.onDestroyView()
+    }
+
     /** The places found for the term typed, each a row whose tap picks it. */
     val adapter = ComponentAdapter()
     val locationLoader = LocationLoader()
@@ -58,13 +67,28 @@
 
     inner class LocationLoader {
         /**
-         * The latest query sent, against which answers are checked.
+         * The latest query sent, against which answers and failures are checked. It is null when
+         * no search is wanted, which no query sent can equal.
          */
-        private var query = ""
+        private var query: String? = null
 
-        fun clear() = adapter.components.clear()
+        /** Gives up the latest query: its answer and its failure are ignored. The rows stay. */
+        fun abandon() {
+            query = null
+        }
 
-        /** Finds the places for the query; the answer to a query typed over since is dropped. */
+        /** Empties the list and keeps it empty until the next query is sent and answered. */
+        fun clear() {
+            // Without this, the answer to a query still in flight would fill the list again.
+            abandon()
+            adapter.components.clear()
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Finds the places for the query. The answer to a query typed over or given up since is
+         * dropped, and so is its failure.
+         */
         fun setSearchQuery(query: String) {
             this.query = query
             // The lambda keeps the query it was sent with. For example, if "Par" is followed by
@@ -72,12 +96,19 @@
             // "Par" is dropped.
             launchRequest({ NetworkPresenter.searchPlaces(query) }, { places ->
                 if (query != this.query) return@launchRequest
-                // Rows are cleared first, so the list shows only the latest answer's places.
-                clear()
+                // Rows are cleared first, so the list shows only the latest answer's places. This
+                // empties the components directly, since clear() would also give up the query.
+                adapter.components.clear()
                 places.forEach { place -> adapter.components += TextComponent(TextModel().setTextAsHtml(place.name).setOnClickHandler { choose(place) }) }
                 // The components list was changed directly, so the adapter must be told to redraw.
                 adapter.notifyDataSetChanged()
-            }, DialogHelper::showErrorDialog)
+            }, { error ->
+                // A failure matters only for the latest query, and not while a picked place is
+                // being submitted: the user is then waiting for the pick, not for the search.
+                if (query == this.query && !isSubmitting) {
+                    DialogHelper.showErrorDialog(error)
+                }
+            })
         }
     }
 
@@ -89,7 +120,8 @@
     }
 
     private fun choose(place: PlaceData) {
-        // Only the error path clears the flag again.
+        // Only the error path clears the flag again. While it is set, a failed search opens no
+        // error dialog on top of the loading dialog.
         if (isSubmitting) return
         isSubmitting = true
         LoadingDialog.showDark()
